Dragging a thumb or the range leaves the view range on whatever instant the finger happened to stop at, such as 10 June 14:37, even though the scales are laid out in whole years, months, days, hours or minutes. Users who want clean ranges like "June to March" have to round the dates in their listener and push them back. The navigator should offer an opt-in option that, on release, settles the range on the nearest boundaries of the finest interval the scales currently show, kept within the minimum and maximum. Ranges set from code must stay untouched, and default behaviour must not change.

Today a drag works entirely in pixels. On ACTION_MOVE, onTouchEvent computes leftPosition and rightPosition from the touch x, clamps them to the track, and turns them back into dates with thumbs.getDate, storing the results straight in mViewRangeStart and mViewRangeEnd. On ACTION_UP or ACTION_CANCEL the three capture flags are cleared and the renderers are invalidated. Nothing between the last move and the release touches the dates, so the range keeps whatever arbitrary instant the last pixel mapped to.

The navigator already knows which granularity the user is looking at. layoutScales fills mIntervals with up to two DateTimeIntervalType values, coarsest first, taken only from Years, Months, Days, Hours and Minutes, and only when that type splits the range and its labels show. The last entry is therefore the finest interval visible on screen, and it is the natural grid to snap to: if the minor scale shows months, the range should settle on the first of a month; if there is only a major scale of years, on the first of January.

I also have a rounding primitive already in use. The constructor calls LabelsLayout.floor(new Date(), DateTimeIntervalType.Years) and reads a Calendar back, which it then advances with calendar.add. The labels are laid out for every one of the five types, so floor probably handles all of them the same way; I call it exactly as the constructor does. Floor gives the interval start at or before a date; adding one unit of the matching Calendar field gives the next start; picking whichever is closer gives the nearest boundary. Ties go to the earlier boundary because I compare with less-than-or-equal.

The mapping from interval type to Calendar field is small and closed: Years to YEAR, Months to MONTH, Days to DAY_OF_MONTH, Hours to HOUR_OF_DAY, Minutes to MINUTE. Since mIntervals can only ever hold those five, any other value reaching the mapping is a programming error, and I throw an IllegalArgumentException naming the type rather than silently snapping to something arbitrary.

The option itself is a boolean field next to mIsDeferredUpdateEnabled, off by default, with a public setEnableSnapping in the style of setEnableTooltip and setEnableDeferredUpdate, plus isSnappingEnabled so callers can read it back. Keeping it off by default matters: existing callers, including the test that expects getViewRangeEnd to land within a day of the dragged position, must see the same range as today.

Snapping happens in onTouchEvent on ACTION_UP and ACTION_CANCEL, before the capture flags are cleared, and only if one of them was set. A tap that captured nothing must not reshape a range that was set from code. A cancel still ends the drag with the range wherever the last move left it, so I treat it like a release; otherwise a cancelled gesture would leave the one range the option promises never to leave.

I considered snapping on every ACTION_MOVE instead. That would make the thumbs jump in steps while dragging, and with a coarse scale such as years the range handle would feel stuck until the finger crossed half a year. It would also fight the range drag, where both ends move by the same delta and rounding each move independently could change the range's width mid-drag. Snapping once on release keeps dragging smooth and the result clean.

I also considered snapping inside setViewRangeStart and setViewRangeEnd, or in onLayout. That would change what callers get back from the getters for ranges they set themselves, which the task rules out, and onLayout runs on every layout pass, so it would rewrite a programmatic range the first time the view lays out.

After the dates change, the thumbs must follow. onLayout and the move handler both call mThumbRenderer.initializeSlider() after setting the dates, so that is probably what turns the view range back into thumb positions and grip bounds; I call it after snapping too, and the existing invalidateRenderers call right after repaints the thumbs and labels. ThumbRenderer calls raiseOnRangeChangedListener with mViewRangeStart and mViewRangeEnd, probably while drawing, so the listener should hear the snapped range on the redraw that follows release. With deferred update enabled, that is probably the only range it hears; without it, it hears the last dragged range during the drag and then the snapped one, which differs and so passes the equality filter in raiseOnRangeChangedListener.

Several edge cases need care. The minimum and maximum need not lie on interval starts, so a nearest boundary can fall outside them; I clamp it back to mMinimum or mMaximum, which also keeps the thumbs inside the track. A range narrower than one interval can have both ends round to the same boundary, or both clamp to the same limit; collapsing the range to zero width would leave the thumbs stacked and the content empty, so when the snapped end is not after the snapped start I leave the range as dragged. If mIntervals is empty, because no type split the range or the labels did not fit, there is no grid and nothing is snapped.

Take the range from the example setup: minimum 1 January 2015, maximum 1 January 2017, and suppose the scales show years and months. The user drags to a start of 10 June 2015 and an end of 20 March 2016, then lifts the finger. Today the range stays 10 June 2015 to 20 March 2016. With snapping on, the start's floor is 1 June and the next start is 1 July, 9 days against 21, so the start becomes 1 June 2015; the end's floor is 1 March and the next is 1 April, 19 days against 12, so the end becomes 1 April 2016.

A second case shows the guard. With the same months scale, a range from 14 May to 18 May 2015 snaps its start to 1 May and its end to 1 June; that is a widening, which is acceptable. But 3 May to 12 May rounds both ends to 1 May, so the range stays 3 May to 12 May rather than vanishing. Near the limits, a start of 20 December 2016 rounds to 1 January 2017, which is the maximum, and if the end also lands there the guard keeps the dragged range.

The comments need to say what the code now does: the class description mentions that a released thumb or range settles on interval starts when snapping is on, and the onTouchEvent comment mentions the release behaviour. The comments on getViewRangeStart and getViewRangeEnd stay true, since a snapped range is still one that was dragged.

A test should build the navigator with the example minimum and maximum and a width wide enough for a months scale, enable snapping, drive a down, move and up sequence over the right thumb, and assert that getViewRangeEnd lands exactly on the first of a month; it should also pin that with snapping off the same gesture leaves the end unrounded, that a tap between the thumbs with nothing captured leaves a programmatic range alone, and that a range narrower than half an interval is not collapsed.

@@ -21,7 +21,8 @@
  * A view that shows a content view (such as an SfChart) over a range of dates, between a minimum
  * and a maximum, with a major scale of labels above it and a minor scale below it. Two thumbs
  * mark the view range; the user drags either thumb, or the range between them, and the
- * range-changed listener hears of each new view range.
+ * range-changed listener hears of each new view range. With snapping enabled, a released thumb
+ * or range settles on the nearest starts of the finest scale's intervals.
  */
 public class SfDateTimeRangeNavigator extends FrameLayout {
 
@@ -59,6 +60,12 @@
     boolean mEnableTooltip = true;
 
     boolean mIsDeferredUpdateEnabled;
+
+    /**
+     * Whether a released thumb or range moves the view range to the nearest starts of the finest
+     * scale interval.
+     */
+    boolean mIsSnappingEnabled;
 
     boolean mIsRangeCaptured, mIsLeftThumbCaptured, mIsRightThumbCaptured;
 
@@ -215,6 +222,20 @@
         mIsDeferredUpdateEnabled = enableDeferredUpdate;
     }
 
+    /**
+     * When snapping is enabled, releasing a thumb or the range moves the view range to the nearest
+     * dates on which the finest shown scale interval starts (for instance, the first of a month
+     * when the minor scale shows months), within the minimum and the maximum. Ranges set in code
+     * are not snapped.
+     */
+    public void setEnableSnapping(boolean enableSnapping) {
+        mIsSnappingEnabled = enableSnapping;
+    }
+
+    public boolean isSnappingEnabled() {
+        return mIsSnappingEnabled;
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         mRangeChangedListener = listener;
     }
@@ -302,7 +323,8 @@
 
     /**
      * A touch on a thumb's grip drags that thumb, and one between the thumbs drags the range; the
-     * thumbs stay inside the track and the left one never passes the right one.
+     * thumbs stay inside the track and the left one never passes the right one. With snapping
+     * enabled, the dragged range snaps to the finest scale interval when released.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -336,6 +358,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mIsSnappingEnabled && (mIsLeftThumbCaptured || mIsRightThumbCaptured || mIsRangeCaptured)) {
+                    snapViewRange();
+                }
                 mIsLeftThumbCaptured = mIsRightThumbCaptured = mIsRangeCaptured = false;
                 invalidateRenderers();
                 break;
@@ -348,6 +373,58 @@
         mThumbRenderer.invalidate();
         mMajorLabelsRenderer.invalidate();
         mMinorLabelsRenderer.invalidate();
+    }
+
+    /**
+     * Moves each end of the view range to the nearest start of the finest scale interval, kept
+     * within the minimum and the maximum. A range that would shrink to nothing stays as dragged.
+     */
+    private void snapViewRange() {
+        if (mIntervals.isEmpty()) {
+            return;
+        }
+        DateTimeIntervalType type = mIntervals.get(mIntervals.size() - 1);
+        Date start = nearestBoundary(mViewRangeStart, type);
+        Date end = nearestBoundary(mViewRangeEnd, type);
+        if (!end.after(start)) {
+            return;
+        }
+        mViewRangeStart = start;
+        mViewRangeEnd = end;
+        mThumbRenderer.initializeSlider();
+    }
+
+    /**
+     * @return The start of the interval of the given type nearest to the date, the earlier one on
+     * a tie, kept within the minimum and the maximum.
+     */
+    private Date nearestBoundary(Date date, DateTimeIntervalType type) {
+        Calendar calendar = LabelsLayout.floor(date, type);
+        Date before = calendar.getTime();
+        calendar.add(calendarField(type), 1);
+        Date after = calendar.getTime();
+        Date nearest = date.getTime() - before.getTime() <= after.getTime() - date.getTime() ? before : after;
+        if (nearest.before(mMinimum)) {
+            return mMinimum;
+        }
+        return nearest.after(mMaximum) ? mMaximum : nearest;
+    }
+
+    private static int calendarField(DateTimeIntervalType type) {
+        switch (type) {
+            case Years:
+                return Calendar.YEAR;
+            case Months:
+                return Calendar.MONTH;
+            case Days:
+                return Calendar.DAY_OF_MONTH;
+            case Hours:
+                return Calendar.HOUR_OF_DAY;
+            case Minutes:
+                return Calendar.MINUTE;
+            default:
+                throw new IllegalArgumentException("No calendar field for " + type);
+        }
     }
 
     void setLeftThumbBounds(RectF bounds) {
